The organisation list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Every tap opens the organisation detail screen, and a screen that hosts the list cannot react to a tap itself, for example to pick an organisation and return it. When a listener is registered, a tap should go to that listener instead of opening the detail screen. The listener should receive the tapped row, the entry's position in the data and the name exactly as the row shows it. With no listener set, taps should behave as they do now.

Today the adapter keeps a public static mListener of type OnItemClickListener, and setOnItemClickListener assigns it. The row's click handler in the ViewHolder constructor never reads it. The handler always builds an Intent for OrganizationListDetailActivity and puts three extras into a Bundle: the entry at getLayoutPosition() - 1 cast to Parcelable, and the "lon" and "lat" strings from setLocation. It then starts the activity. The interface already declares what a listener would want, a view, a position and a name, so the gap is plainly the missing call rather than a missing design.

My plan is to make the listener take over the tap when it is set. If mListener is non-null, the handler calls it and returns. Otherwise it falls through to the existing Intent code unchanged. I considered calling the listener in addition to opening the detail screen. That would make the listener useless for its most likely purpose, which is letting a host screen choose an organisation without navigating away. Callers that never register a listener would see no difference either way. Taking over the tap gives callers a real choice. Passing null restores today's behaviour.

The position handed to the listener should be the same index the detail path uses, so both paths agree on which entry was tapped. I compute getLayoutPosition() - 1 once into a local, fetch the bean once, and use that bean for the listener and for the Parcelable extra. The minus one probably accounts for a row in front of the list in the hosting RecyclerView. I keep it exactly as it is, because changing it would change which entry the detail screen receives.

The name argument should match what the user sees on the row. onBindViewHolder picks the short name from getShortn() and falls back to getName() when the short name is null or empty. Rather than repeat that rule inside the click handler, I move it into a small private helper that takes an OrgListBean.DataBean and returns the display name. The bind code then sets mName from that helper, and the listener gets the same string. The comment that explained the preference moves with the logic onto the helper. The ViewHolder is a non-static inner class, so it can call the outer adapter's private helper directly.

Take a bean whose getShortn() is empty and whose getName() is "City Library", tapped at layout position 3. Today the detail activity opens with the entry at index 2 and the stored lat and lon strings. With a listener registered, the listener instead receives the row view, 2 and "City Library", and no activity starts. With a bean whose short name is "Lib" and whose full name is longer, the row shows "Lib" both before and after the change, and the listener receives "Lib".

Because mListener is static, a listener set on one adapter instance applies to every instance, just as mData already does. I do not change that, since the field is public and other code may read it. I document the sharing on the setter and in the class comment. The class comment currently says a tap opens the detail activity. That becomes untrue once a listener can intercept the tap, so I extend it to describe the listener path and say that the detail screen is not opened in that case.

The handler still indexes mData at layout position minus one, as before. A tap on layout position 0 would ask for index -1 on both paths, exactly as it does today. I do not add a guard for that, because this feature does not touch that behaviour. The cast to Parcelable stays on the default path only. A listener therefore works even for callers that never need the bean to be parcelled.

A test should cover three cases. First, with no listener set, a tap still starts OrganizationListDetailActivity with the same "data", "lon" and "lat" extras. Second, with a listener set, it is invoked once with the tapped view, layout position minus one and the display name, and no activity starts. Third, setting the listener back to null restores the default. It is also worth checking that the name passed for an entry with an empty short name is the full name, matching the bound TextView.

@@ -4,7 +4,10 @@
  * so all instances of this adapter share them, and setData on one changes what every instance
  * shows. Tapping a row opens OrganizationListDetailActivity with the chosen entry as a Parcelable,
  * plus the latitude and longitude strings stored by setLocation. Until setLocation has been
- * called, those two extras are null.
+ * called, those two extras are null. If a listener has been set with setOnItemClickListener, the
+ * tap is handed to it instead, with the row view, the entry's index in the data list and the name
+ * shown on the row, and the detail screen is not opened. Like the data, the listener is static and
+ * shared by all instances.
  */
 package com.alrovio.kb.adapter;
 
@@ -57,13 +60,7 @@
     @Override
     public void onBindViewHolder(OrganizationListAdapter.ViewHolder holder, int position) {
 
-        // The short name is preferred; the full name is shown only when the short name is null or
-        // empty.
-        if (TextUtils.isEmpty(mData.get(position).getShortn())) {
-            holder.mName.setText(mData.get(position).getName());
-        } else {
-            holder.mName.setText(mData.get(position).getShortn());
-        }
+        holder.mName.setText(getDisplayName(mData.get(position)));
         // Distances above 1000 are shown in km rounded to two decimals: 1234.5 gives round(123.45)
         // = 123, then 1.23km.
         if (mData.get(position).getDist() > 1000.0) {
@@ -106,11 +103,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry at layout position minus one is cast to Parcelable, so the bean
-                    // type must implement Parcelable for the cast to succeed.
+                    // The entry at layout position minus one is the one tapped, both for the
+                    // listener and for the detail screen.
+                    int index = ViewHolder.this.getLayoutPosition() - 1;
+                    OrgListBean.DataBean bean = mData.get(index);
+                    if (mListener != null) {
+                        // A registered listener takes the tap over; the detail screen is not
+                        // opened.
+                        mListener.OnItemClickListener(v, index, getDisplayName(bean));
+                        return;
+                    }
+                    // The entry is cast to Parcelable, so the bean type must implement
+                    // Parcelable for the cast to succeed.
                     Intent intent = new Intent(mContext, OrganizationListDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", (Parcelable) mData.get(ViewHolder.this.getLayoutPosition() - 1));
+                    bundle.putParcelable("data", (Parcelable) bean);
                     // The "lon" key carries the second argument given to setLocation.
                     bundle.putString("lon", mLog);
                     bundle.putString("lat", mLat);
@@ -138,10 +145,25 @@
         this.mLog = log;
     }
 
+    /**
+     * The short name is preferred; the full name is used only when the short name is null or
+     * empty. Rows and the click listener both use this, so the listener gets the name as shown.
+     */
+    private String getDisplayName(OrgListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getShortn())) {
+            return bean.getName();
+        }
+        return bean.getShortn();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position, String name);
     }
 
+    /**
+     * When set, row taps go to this listener instead of opening the detail screen; pass null to
+     * restore the default. The listener is static, so it applies to every instance.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mListener = clickListener;
     }
